Renaming a group goes wrong when anything else happens while the call is running. A group update arriving meanwhile puts the old name back on screen. A second rename overlaps the first, and if both fail the screen keeps a name that was never accepted. Leaving shares the same progress indicator, so either action can clear it for the other, and a repeated tap asks to leave twice.

The newest submitted name should stay visible until it is settled. Renames should go out one at a time, skipping superseded names and reporting only the newest name's failure. A failed rename should show the name the repository has. Progress should last until both actions finish, and repeated leave taps should do nothing.

The group in state has two writers. The collector in init replaces the whole group with whatever the repository emits, and the GroupNameUpdated branch writes the submitted name into the group before calling updateGroupName. Neither writer knows about the other, so the last one to run decides which name the user sees.

The collector case is the easiest to reach. Suppose the group is called "Team" and the user submits "Squad". State shows "Squad" with isNameChangeInProgress set to true. If an update for the group now arrives, for instance because a member has changed, and it still carries "Team", the collector writes that group as it is. The screen goes back to "Team" while the progress flag is still true, and it returns to "Squad" only when the call succeeds. The success branch already writes event.name again to cover this, but it repairs the end result and not the time in between.

The failure case is worse, because it can leave a wrong name behind. previousGroupName is one field shared by every rename, and it is filled from stateNow.group.name, which may itself be an unconfirmed name. Take "Team" again, submit "Squad", and then submit "Crew" before the first call returns. The first submission stores "Team", and the second overwrites it with "Squad". If both calls fail, both failure branches restore "Squad", a name the repository has refused. With my approach the same sequence ends on "Team".

There is also a quieter form of that problem with a single rename. If someone else renames the group to "Crew" while "Squad" is being sent, the collector delivers "Crew". A failure then restores "Team", because that was the name when the user pressed the button. The right fallback is the name the repository gave most recently, not the one remembered at submission time.

All of this has one cause: the displayed group is also used as the record of what is true. So I separate the two. confirmedGroup holds what the repository last emitted, plus any name it has accepted since. pendingGroupName holds the newest submitted name, or null when nothing is waiting. groupToShow derives the visible group from these two values, and every write of the group to state goes through it. There is then no old name to save and restore, because clearing pendingGroupName is the whole of the rollback.

I considered keeping the current structure and capturing the previous name in a local variable for each coroutine. That stops one rename from overwriting another's fallback, but "Crew" would still capture "Squad" as its previous name, and the collector would still overwrite the optimistic name. Ignoring emissions during a rename would stop the flicker, but it would also drop member changes that arrive in that time. Placing the pending name over the emitted group keeps those changes and still shows the name the user typed.

Overlapping calls need a rule as well. Two updateGroupName calls in flight can finish in either order, and the present branches each write their own event.name, so an older success arriving late would replace the newer name in state. I send names one at a time instead. sendPendingNames takes the pending name, waits for the answer, and then checks whether a newer name has replaced it. If "Crew" and then "Gang" are submitted while "Squad" is in flight, "Gang" is sent next and "Crew" is never sent, because nobody wants it any more.

Cancelling the running coroutine and starting another would be shorter, but cancelling on our side does not prove that the request had no effect. The order in which the names are applied would still be uncertain. Waiting costs one round trip in a rare case and makes the last submission the last one sent.

The loop must be started only once. When GroupNameUpdated arrives, a non-null pendingGroupName means a coroutine is already in sendPendingNames, so the new submission only replaces the value. The loop clears the field only when the name it has just sent is still the pending one, and there is no suspension between that and its return. This relies on view model work staying on the main thread, which viewModelScope gives by default, while handleEvent is probably called from the UI.

Failure reporting follows the same rule. When a superseded name fails, I show no message, since its replacement is about to be tried and a generic error would appear to concern the newer name. When the newest name fails, state returns to the confirmed group first and the existing error_generic message follows, in the same order as today. A superseded name that succeeds is still recorded in confirmedGroup. If "Squad" is accepted and "Crew" then fails, the screen settles on "Squad", which is correct.

The equality check changes its source but not its meaning. It compares event.name with groupToShow().name, which is the visible name. Submitting "Team" for a group shown as "Team" still ends after Dismiss. Submitting "Team" while "Squad" is in flight does count as a change, because the visible name is "Squad", so "Team" is queued and sent afterwards. I do not skip that call when "Squad" fails, since a failure may not say for certain that the name stayed as it was.

Leaving belongs in this work because it uses the same flag. Today a failed leave sets isNameChangeInProgress to false even if a rename is running, and a finished rename does the same to a leave. Nothing stops a second Retry from calling removeSelfFromGroup again either. With isLeaving as its own field, the flag becomes isLeaving or a non-null pending name, so neither action can end the other's progress. A repeated Retry still logs its button press and then returns. After a success isLeaving stays true, because the screen is about to close, while a failure resets it so the user can try again.

refreshState computes its two values before it enters updateState. Inside that lambda the receiver is the state object, so bare names could resolve to its members instead of mine. The collector keeps its own update because only an emission should clear isLoadingContacts. Outside this class nothing should need to change: GroupInfoViewModel.Factory is still called with a group and isEditable, and I leave construction alone.

Tests should use a repository whose rename and leave answers can be held back. One should emit a group named "Team" with different members during a rename to "Squad", and expect the new members under "Squad". Another should submit "Squad" and "Crew", fail both, and expect "Team", one error message and no overlapping calls. A third should deliver "Crew" from the repository before "Squad" fails, and expect "Crew". For leaving, two quick Retry intents should produce one removeSelfFromGroup call, and a rename finishing during a leave should keep isNameChangeInProgress true.

@@ -3,8 +3,9 @@
  * in state in step with repository updates for the group's id. Each screen intent becomes
  * analytics logging, state changes, one-off screen events or repository calls. Leaving the group
  * and renaming it run in viewModelScope coroutines, and a failure in either shows a generic error
- * message. A rename is written to state before the repository call, and previousGroupName keeps
- * the old name so a failed call can restore it.
+ * message. A rename shows in state before the repository accepts it: confirmedGroup holds what the
+ * repository has, pendingGroupName the newest submitted name, and the screen shows the second over
+ * the first. Renames are sent one at a time, and a failed one falls back to confirmedGroup.
  */
 package app.groupinfo
 
@@ -38,20 +39,31 @@
     @Assisted isEditable: Boolean
 ) : UdfViewModel<GroupScreenState, GroupScreenIntent, GroupScreenEvent>("GroupInfo", initialState = GroupScreenState(group = group, isCurrentMember = isEditable)) {
 
-    //For error handling we keep a running track of this in case we need to revert the group name in the view,
-    // if there's a problem changing it.
-    private var previousGroupName = ""
+    // The group as the repository last gave it, plus any rename it has accepted since. A name that
+    // is still waiting for an answer is never written here.
+    private var confirmedGroup: Group = group
+
+    // The newest name the user has submitted, or null when no rename is waiting for an answer. While
+    // it is non-null, one coroutine is running sendPendingNames.
+    private var pendingGroupName: String? = null
+
+    // True from the moment the user asks to leave until that call fails. It stays true after a
+    // success, because the screen is closing.
+    private var isLeaving = false
 
     //Keep the state in sync with updates to this group.
     init {
-        // The collection runs for the life of viewModelScope. Each emitted group replaces the one
-        // in state and clears isLoadingContacts.
+        // The collection runs for the life of viewModelScope. Each emitted group becomes
+        // confirmedGroup and clears isLoadingContacts. A pending name stays visible over the
+        // emitted one, while everything else in the group is updated.
         viewModelScope.launch {
             repository.getGroupUpdatesWithGroupId(groupId = group.id)
                 .collect { cleanedUpGroup ->
+                    confirmedGroup = cleanedUpGroup
+                    val visibleGroup = groupToShow()
                     updateState {
                         copy(
-                            group = cleanedUpGroup,
+                            group = visibleGroup,
                             isLoadingContacts = false
                         )
                     }
@@ -75,16 +87,21 @@
             }
             GroupScreenIntent.Retry -> {
                 analytics.logButtonPress("leave_group",viewModelName)
-                // The progress flag is set before the coroutine starts. It is cleared only on
-                // Failure, because Empty and Success leave the screen through Back.
-                updateState { copy(isNameChangeInProgress = true) }
+                // A repeated tap must not ask the repository to remove the user again.
+                if (isLeaving) return
+
+                // The progress flag is set before the coroutine starts. Only Failure resets
+                // isLeaving, because Empty and Success leave the screen through Back.
+                isLeaving = true
+                refreshState()
                 viewModelScope.launch {
                     when (val leaveGroupResponse =
                         repository.removeSelfFromGroup(groupId = stateNow.group.id)) {
 
                         is Outcome.Failure -> {
                             //Alert if there's a failure when trying to leave
-                            updateState { copy(isNameChangeInProgress = false) }
+                            isLeaving = false
+                            refreshState()
                             playEffect { GroupScreenEvent.ShowMessage(R.string.error_generic) }
                         }
                         is Outcome.Empty, is Outcome.Success -> {
@@ -113,39 +130,14 @@
                     playEffect { GroupScreenEvent.Dismiss }
 
                     // If no effective change has been made the do nothing
-                    if (stateNow.group.name == event.name) return@launch
-
-                    // This is saved before the state is changed, so the Failure branch can put the
-                    // earlier name back.
-                    previousGroupName = stateNow.group.name
-
-                    updateState{ copy(
-                        isNameChangeInProgress = true,
-                        group = stateNow.group.copy(name = event.name)
-                    )}
-
-                    // The id is read after the update above, which only copies the name, so it is
-                    // still this group's id.
-                    when (val changeGroupResponse = repository.updateGroupName(groupId = stateNow.group.id, name = event.name)) {
-                        is Outcome.Failure -> {
-                            //Alert if there's a failure
-                            updateState{ copy(
-                                isNameChangeInProgress = false,
-                                group = this.group.copy(name = previousGroupName)
-                            )}
-
-                            playEffect{ GroupScreenEvent.ShowMessage(R.string.error_generic) }
-                        }
-                        is Outcome.Empty, is Outcome.Success -> {
-                            // The submitted name is written again, so the name in state ends as
-                            // event.name even if the collector replaced the group while the call
-                            // was running.
-                            updateState{ copy(
-                                isNameChangeInProgress = false,
-                                group = this.group.copy(name = event.name)
-                            )}
-                        }
-                    }
+                    if (groupToShow().name == event.name) return@launch
+
+                    // A name that is already pending means an earlier rename is still running. That
+                    // coroutine sends this name next, so two calls never overlap.
+                    val isAlreadySending = pendingGroupName != null
+                    pendingGroupName = event.name
+                    refreshState()
+                    if (!isAlreadySending) sendPendingNames()
                 }
             }
 
@@ -153,6 +145,48 @@
                 // Confirm only reports this group's info screen as the current app location to the
                 // dispatcher. It changes no state and plays no effect.
                 notificationDispatcher.setAppLocation(AppLocation.GroupInfo(stateNow.group.id))
+            }
+        }
+    }
+
+    /** The confirmed group, under the pending name if there is one. */
+    private fun groupToShow(): Group {
+        val pendingName = pendingGroupName ?: return confirmedGroup
+        return confirmedGroup.copy(name = pendingName)
+    }
+
+    /** Writes the visible group and the progress flag, which covers both renaming and leaving. */
+    private fun refreshState() {
+        val visibleGroup = groupToShow()
+        val inProgress = isLeaving || pendingGroupName != null
+        updateState { copy(group = visibleGroup, isNameChangeInProgress = inProgress) }
+    }
+
+    /**
+     * Sends the pending name, then the newest name submitted while that call was running, and so on
+     * until no name is waiting.
+     */
+    private suspend fun sendPendingNames() {
+        while (true) {
+            val name = pendingGroupName ?: return
+            when (repository.updateGroupName(groupId = confirmedGroup.id, name = name)) {
+                is Outcome.Failure -> {
+                    //Alert if there's a failure, unless a newer name is about to be tried
+                    if (pendingGroupName == name) {
+                        pendingGroupName = null
+                        refreshState()
+                        playEffect { GroupScreenEvent.ShowMessage(R.string.error_generic) }
+                    }
+                }
+                is Outcome.Empty, is Outcome.Success -> {
+                    // The accepted name is recorded even if a newer one is waiting, because it is
+                    // what the screen must fall back to if the newer one fails.
+                    confirmedGroup = confirmedGroup.copy(name = name)
+                    if (pendingGroupName == name) {
+                        pendingGroupName = null
+                        refreshState()
+                    }
+                }
             }
         }
     }
